Waiting for a tone period in the dashboard tests is wasteful. Every buffer the play thread writes is published, whether or not a test wants it, and the waiting test looks for its period on a fixed sleep, so each stale buffer costs a full pause. A wait can also be satisfied by a buffer written before it began. A wait should finish as soon as a matching period is written, count only periods written after it starts, and still fail after 5 seconds with the same message. Cover stepping the seek bar up and back through several tones.

The cost sits in the path between the audio data listener and `awaitPeriod`. The listener runs on the PlayThread for every buffer written and stores each one in `lastWrite`, an `AtomicReference`. The test thread then takes whatever is there with `getAndSet(null)`, compares its size with the expected one, and calls `Thread.sleep(5)` when it does not match.

That arrangement does work on both sides that nobody needs. The listener publishes every array, including all those written while no test is waiting, and keeps the newest one reachable. The waiting side only samples: during a 5 ms sleep the PlayThread can write many buffers, and the test notices none of them until the sleep ends. The shadow track probably does not pace its writes as a real device does, so the listener is likely to be called very often.

Take a wait for 170 Hz straight after the tone has been 200 Hz. The expected size is 2 * (44100 / 170), which is 518 bytes, while a period at 200 Hz is 440 bytes. If `lastWrite` still holds a 440-byte array, the present loop consumes it, rejects it and sleeps for 5 ms, even if a 518-byte period is written immediately afterwards. With the new code, the listener rejects a 440-byte array on the PlayThread, and the first 518-byte array wakes the test directly.

There is also a correctness side to the same design. Suppose a test waits for 200 Hz, gets its period, does something else and waits for 200 Hz again. In the meantime the listener has stored another 440-byte array, so the second call returns at once with a buffer that was written before the call. `getAndSet(null)` only ensures that one buffer is not matched twice; it says nothing about when that buffer was written. If no test is waiting, the new listener drops the array, so the second call has to see a write that reaches the listener after the wait is set up.

I want the size comparison to happen where the buffers arrive, and the test thread to block until there is something to return. So `awaitPeriod` creates a `PeriodWait` holding the expected size and publishes it in the volatile `periodWait`. The listener reads that field and offers the data to the wait if there is one. The common case for a write is then one volatile read and a null check, or one size comparison while a test is waiting.

A shorter sleep would be the smallest change, but it only trades latency for more wakeups and leaves old buffers acceptable. A single shared queue is closer to what I need, yet it has an awkward race. The PlayThread could compare a buffer against one expected size, be descheduled, and then put that buffer into the queue after the next wait has started for another size. Giving each call its own `PeriodWait` removes this: a late offer lands in the object it was checked against, which nobody reads any more.

Inside `PeriodWait` I use an `ArrayBlockingQueue` with a capacity of one. Its `offer` returns immediately when the queue is full, which matters because the PlayThread must never be held up by a test. If several matching periods arrive before the test thread runs, the first is kept and the others are dropped. On the other side, `poll(5, TimeUnit.SECONDS)` blocks without spinning and returns null on timeout, so the result maps directly to the failure that the present loop ends with.

The failure behaviour has to stay as it is. A tone that never arrives must still end in an `AssertionError` with the text "no period of $rate Hz was written" after 5 seconds. The field is reset to null in a `finally` block, so a failed wait does not leave the listener filling an abandoned object. The reset also covers the normal return, after which writes are dropped again.

One consequence needs care: the new wait relies on the PlayThread continuing to write while it plays. A buffer written once, before the call, is no longer enough. The existing comment about skipping periods from before a rate change suggests that the thread writes period after period, and the helper is presumably only called during playback. I still have to check that each caller waits while the tone is on.

Memory visibility is simple to argue. The test thread writes `periodWait` and the PlayThread reads it, so the field needs `@Volatile`. The array itself passes through the queue, which gives the necessary ordering between the offering and the receiving thread. The listener is registered in the `init` block, after the field's initialiser has run, so it can never see the field before it is set up. The comments that describe keeping the last buffer also become false, in the header as well as at the registration, and they have to describe the new behaviour.

The test I want is one that changes tone often and comes back to tones it has already played. Setting the seek bar to 10, 20, 30 and 40, and then back through 30, 20 and 10 to 0, gives eight waits in one run. Since the rate should be 200 minus the progress, the first step expects 190 Hz, which is 2 * (44100 / 190) or 464 bytes, and the last expects 440 bytes again. All the rates on that path have different period sizes, so the size alone identifies the tone.

At each step the test also checks the vibration pattern, where the on and off times add up to 210, so 190 Hz gives an on time of 190 and an off time of 20. I leave the sample contents out of this case, because what it pins down is that a fresh period of the right length follows every step. I expect the time saved to be modest, up to about one 5 ms sleep for each rejected buffer, but it applies to every tone change, and the waits become stricter at the same time.

@@ -2,8 +2,8 @@
  * Drives the dashboard tab's tone player through the UI. A tap starts a PlayThread and a vibration
  * pattern, the seek bar changes the tone and pattern while playing, and a second tap, leaving the
  * page or the countdown ending stops both. Audio is observed through ShadowAudioTrack's data
- * listener, which keeps the last buffer the play thread wrote. Frames and timers run only as the
- * tests advance the main looper's clock.
+ * listener, which hands a buffer over only while a test waits for one of that size. Frames and
+ * timers run only as the tests advance the main looper's clock.
  */
 package com.lw.reasonance.ui.dashboard
 
@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardFragmentTest {
@@ -37,14 +38,34 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val looper = shadowOf(Looper.getMainLooper())
     private val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
     /**
-     * The PlayThread writes this and the test thread reads it, so it is atomic.
+     * One call's wait for a period of [size] bytes. Each call has its own, so a write that arrives
+     * late can only reach the wait it was checked against.
      */
-    private val lastWrite = AtomicReference<ByteArray>()
+    private class PeriodWait(private val size: Int) {
+        private val period = ArrayBlockingQueue<ByteArray>(1)
+
+        /** Runs on the PlayThread for each write, so it never blocks; the first match is kept. */
+        fun offer(data: ByteArray) {
+            if (data.size == size) period.offer(data)
+        }
+
+        /** Blocks until a matching period is there; null if none comes within 5 seconds. */
+        fun await(): ByteArray? = period.poll(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The test thread sets this and the PlayThread reads it, so it is volatile. It is null while
+     * no test waits.
+     */
+    @Volatile
+    private var periodWait: PeriodWait? = null
 
     init {
-        // Registered before the tab opens; only the most recent array written is kept.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> lastWrite.set(data) }
+        // Registered before the tab opens. It runs for every write, so it drops the array at once
+        // unless a test is waiting.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> periodWait?.offer(data) }
         activity.findViewById<View>(R.id.navigation_dashboard).performClick()
         looper.idle()
         // From here frames run as the clock moves, as on a device, not all at once on idle().
@@ -72,15 +93,16 @@
         // One period at the rate, with two bytes per frame. For example, 200 Hz gives 44100 / 200
         // = 220 frames, or 440 bytes.
         val size = 2 * (44100 / rate)
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            // getAndSet(null) consumes each write, so a buffer seen earlier is never matched
-            // twice. Writes of other sizes, such as periods from before a rate change, are skipped
-            // until the expected size arrives or 5 seconds pass.
-            lastWrite.getAndSet(null)?.let { if (it.size == size) return it }
-            Thread.sleep(5)
+        // Only writes that reach the listener from here on count, so a buffer from before this
+        // call is never matched. Writes of other sizes, such as periods from before a rate change,
+        // are skipped on the PlayThread without waking this one.
+        val wait = PeriodWait(size)
+        periodWait = wait
+        try {
+            return wait.await() ?: throw AssertionError("no period of $rate Hz was written")
+        } finally {
+            periodWait = null
         }
-        throw AssertionError("no period of $rate Hz was written")
     }
 
     private fun expectedPeriod(rate: Int): ByteArray {
@@ -142,6 +164,23 @@
     }
 
     @Test
+    fun toneFollowsSeekBarStepsUpAndBack() {
+        tap()
+        val seekBar = view<SeekBar>(R.id.mSeekBar)
+        // On the way back every tone has been played before, so only a period written after the
+        // step shows that the tone has returned to it.
+        for (progress in listOf(10, 20, 30, 40, 30, 20, 10, 0)) {
+            seekBar.progress = progress
+            val rate = 200 - progress
+            awaitPeriod(rate)
+            val on = rate.toLong()
+            assertArrayEquals(longArrayOf(on, 210 - on, on, 210 - on), vibrator.pattern)
+        }
+        // Stops playback so the thread does not outlive the test.
+        tap()
+    }
+
+    @Test
     fun leavingThePageStopsToneVibrationAndCountdown() {
         tap()
         val thread = playThread()
